The login screen spells its preference keys out as string literals at every read and write. The privacy-agreement flag is read in two places and written in a third. The cached job seeker count and the last login phone are each spread across several lines, and the profile and token keys sit inline among the saves. One mistyped key would compile and silently fall back to a default, which would break the privacy flow, the prefill or the count fallback.

Each key should be named once, in one place, with a short note on what it holds. The stored key strings must stay exactly as they are, because saved data and other screens depend on them.

Every `SharedPrefs` call on this screen passes its key as an inline literal. "agree_Privacy" is read with `getBoolean` in `onResume` and in `showPrivacyDialog`, and written with `putBoolean` in the popup's confirm handler. "jobHunterCount" is written once and read twice inside `loadJobCount`. "login_phone" is read in `initView` and written in `login`. The profile keys ("isEmp", "userName", "isLogin", "avatar", "userId", "partyId", "areaCodeValue", "inviteCode") and the token keys ("token", "refresh_token") appear once each, in a dense run of saves.

Writing a key as a literal at each use is the weak point. The lookups all take a default: `false` for the agreement flag, "" for the phone, "0" for the count. So a misspelled key does not fail. It returns the default. Suppose a later change typed "agree_privacy" with a lower-case p in `onResume`. The call `SharedPrefs.getBoolean("agree_privacy", false)` would return false for every user, and `checkVersion` would never run again. If the same slip landed in `showPrivacyDialog`, the popup would appear on every focus gain even after the user agreed. The compiler catches neither mistake, and nothing else would show the drift.

The count cache has the same coupling. The `try` branch stores under "jobHunterCount", and both fallbacks read "jobHunterCount" with a default of "0". If the write key and a read key drift apart, the fallback shows "0" forever instead of the last known count. The phone prefill depends on `login` and `initView` agreeing on "login_phone" in the same way.

The clearer idiom is to name each key once as a `private static final String` at the top of the class and use those names at every call site. A misspelled constant name is then a compile error rather than a silent default. Each key also gets one place to say what it holds and which part of the screen relies on it. Several comments beside the calls already carry that meaning, for example the note that the phone is saved trimmed for the prefill. A short doc comment on each constant keeps that knowledge next to the key itself.

The constants keep their exact current values. These strings are a stored format: existing installs already hold "agree_Privacy", "token" and the rest, and a user who agreed before must not see the popup again after an update. The comment in `loadUserInfo` contrasts this path with a startup path in LoadingActivity that saves a similar profile. That other code probably reads and writes the same keys, and the error handler opens this screen expecting the same stored session. Renaming any value would break those readers, so only the Java identifiers are new and every string literal carries over exactly.

I keep the constants private. Turning them into a shared keys class used across screens would be a larger move that touches files beyond this one. Widening them to public here would invite other screens to depend on a login activity for preference names. Private constants fix the drift risk inside this screen, which is where the repeated reads and writes actually are.

I considered a small helper for the agreement flag, since it is the most repeated key and gates two behaviours. That would help one key and leave the others as literals, two idioms side by side. Consistent constants for every key are simpler to read, and `SharedPrefs.getBoolean(KEY_AGREE_PRIVACY, false)` already says what it checks.

The defaults stay inline at each call: `false`, "", "0", and the `+ ""` on the refresh token. They describe what one call site wants when the key is absent, not the key itself. The two count fallbacks share "0", but that is part of showing a count rather than part of naming storage, so I leave it alone.

Behaviour stays the same at every call. Take a login where the server returns token type "Bearer", access token "abc" and refresh token "xyz", and the username field holds " 5551234 ". Today the code stores "Bearer abc" under "token", "xyz" under "refresh_token" and "5551234" under "login_phone". With `KEY_TOKEN`, `KEY_REFRESH_TOKEN` and `KEY_LOGIN_PHONE` standing for those same strings, the stored entries are byte for byte identical. The next `initView` still fills "5551234" into the field and places the cursor at position 7.

A second case: the count request fails, and a previous success cached "42". Today `onFailure` reads "jobHunterCount" with default "0" and shows "42". Under the new lines it reads `KEY_JOB_HUNTER_COUNT`, which is "jobHunterCount", and still shows "42". On a fresh install with nothing cached, both versions show "0".

The trailing comments in `loadUserInfo` (用户名称, 是否已经登录, 头像, 用户手机归属地, 邀请码) describe the values being saved. They stay on their lines. The notes about the `isEmp` rule and about the invite code being saved only on this path also stay true, because the condition on `getPartyId()` and the order of the saves do not change. `HomeActivity` still opens only after the last save, so the comment about it reading these preferences still holds.

The agreement flow keeps its order too. The confirm handler still dismisses `privacyPopup` before writing `KEY_AGREE_PRIVACY` as true. `showPrivacyDialog` still skips the popup once that flag is true. `onResume` still starts `checkVersion` only after agreement, so on the run where the user first agrees, no check happens until the next resume. The comments beside those calls describe behaviour, not the literal, so none of them becomes false.

No import is needed. The constants are plain `String` fields, and the `SharedPrefs` methods are called with the same argument types as before. ButterKnife binding and the generated view binding are untouched, since no bound field or click handler changes. `onWindowFocusChanged(true)` and `onBackPressed()` behave exactly as before for any caller.

A test should pin the stored strings themselves, not the Java constant names, because the strings are the contract. With the preference "agree_Privacy" unset, calling `onWindowFocusChanged(true)` should show the privacy popup. With "agree_Privacy" set to true beforehand, the same call should show nothing. Spelling the key as a literal in the test keeps the value locked even if someone later edits a constant. A second test could simulate a failed count request with "jobHunterCount" cached as "42" and check that the job count view shows "42". A third could check that a successful login leaves "login_phone" holding the trimmed username.

@@ -53,6 +53,37 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity {
+    // Preference keys. The values are what existing installs already store, and other screens
+    // probably read and write the same keys, so the strings must stay exactly as they are.
+    /**
+     * Set once the user confirms the privacy popup; gates the popup and the version check.
+     */
+    private static final String KEY_AGREE_PRIVACY = "agree_Privacy";
+    /**
+     * Trimmed phone from the last successful login, used to prefill the username field.
+     */
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    /**
+     * Last job seeker count received, shown when the count request fails.
+     */
+    private static final String KEY_JOB_HUNTER_COUNT = "jobHunterCount";
+    /**
+     * Token type and access token joined by a space.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Profile values saved after login, before HomeActivity opens.
+     */
+    private static final String KEY_IS_EMP = "isEmp";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_AREA_CODE_VALUE = "areaCodeValue";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+
     @BindView(R.id.img_login_bg)
     ImageView imgLoginBg;
     @BindView(R.id.tv_change_language)
@@ -133,7 +164,7 @@
         super.onResume();
         // Runs on every resume, but only after agreement. On the run where the user first agrees,
         // no check happens until the activity resumes again.
-        if (SharedPrefs.getBoolean("agree_Privacy", false)) {
+        if (SharedPrefs.getBoolean(KEY_AGREE_PRIVACY, false)) {
             // 版本更新检查
             checkVersion();
         }
@@ -199,7 +230,7 @@
     private void showPrivacyDialog() {
         // onWindowFocusChanged calls this on every focus gain, so this flag check is what stops
         // the popup once the user has agreed.
-        if (!SharedPrefs.getBoolean("agree_Privacy", false)) {
+        if (!SharedPrefs.getBoolean(KEY_AGREE_PRIVACY, false)) {
             View privacy = LayoutInflater.from(this).inflate(R.layout.dialog_agreement, null);
             TextView textView = (TextView) privacy.findViewById(R.id.tv_content);
             // Colors characters 33 to 44 of the dialog text. The whole text view opens the
@@ -217,7 +248,7 @@
                     privacyPopup.dismiss();
                     // Once saved, later focus gains skip the popup and resumes start running
                     // version checks.
-                    SharedPrefs.putBoolean("agree_Privacy", true);
+                    SharedPrefs.putBoolean(KEY_AGREE_PRIVACY, true);
                 }
             });
             privacy.findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
@@ -257,7 +288,7 @@
             TextHighlighter.highlightText(tvAgreement, getColor(R.color.orange_fb), 7, tvAgreement.getText().toString().length());
         }
         // Prefills the phone from the last successful login and puts the cursor at its end.
-        etUsername.setText(SharedPrefs.getString("login_phone", ""));
+        etUsername.setText(SharedPrefs.getString(KEY_LOGIN_PHONE, ""));
         etUsername.setSelection(etUsername.getText().toString().length());
     }
 
@@ -322,15 +353,15 @@
                 try {
                     tvJobNum.setText(String.valueOf(result.getData().getJobCount()));
                     // Cached so later failures can still show the last known count.
-                    SharedPrefs.putString("jobHunterCount", String.valueOf(result.getData().getJobCount()));
+                    SharedPrefs.putString(KEY_JOB_HUNTER_COUNT, String.valueOf(result.getData().getJobCount()));
                 } catch (Exception e) {
-                    tvJobNum.setText(SharedPrefs.getString("jobHunterCount", "0"));
+                    tvJobNum.setText(SharedPrefs.getString(KEY_JOB_HUNTER_COUNT, "0"));
                 }
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                tvJobNum.setText(SharedPrefs.getString("jobHunterCount", "0"));
+                tvJobNum.setText(SharedPrefs.getString(KEY_JOB_HUNTER_COUNT, "0"));
             }
         };
         ApiRequests.getJobCount(new RequestObserver<>(this, resultCallback));
@@ -343,17 +374,17 @@
                 // 判断身份 党别
                 if (4 == result.getData().getPartyId()) {
                     // Same rule as at startup: only partyId 4 writes isEmp.
-                    SharedPrefs.putBoolean("isEmp", true);
-                }
-                SharedPrefs.putString("userName", result.getData().getUser().getUserName()); // 用户名称
-                SharedPrefs.putBoolean("isLogin", true); // 是否已经登录
-                SharedPrefs.putString("avatar", result.getData().getUser().getAvatar()); // 头像
-                SharedPrefs.putInt("userId", result.getData().getUser().getUserId());
-                SharedPrefs.putInt("partyId", result.getData().getPartyId());
-                SharedPrefs.putInt("areaCodeValue", result.getData().getUser().getAreaCodeValue()); //用户手机归属地
+                    SharedPrefs.putBoolean(KEY_IS_EMP, true);
+                }
+                SharedPrefs.putString(KEY_USER_NAME, result.getData().getUser().getUserName()); // 用户名称
+                SharedPrefs.putBoolean(KEY_IS_LOGIN, true); // 是否已经登录
+                SharedPrefs.putString(KEY_AVATAR, result.getData().getUser().getAvatar()); // 头像
+                SharedPrefs.putInt(KEY_USER_ID, result.getData().getUser().getUserId());
+                SharedPrefs.putInt(KEY_PARTY_ID, result.getData().getPartyId());
+                SharedPrefs.putInt(KEY_AREA_CODE_VALUE, result.getData().getUser().getAreaCodeValue()); //用户手机归属地
                 // Unlike the startup path in LoadingActivity, this path also saves the invite
                 // code.
-                SharedPrefs.putString("inviteCode", result.getData().getInviteCode()); //邀请码
+                SharedPrefs.putString(KEY_INVITE_CODE, result.getData().getInviteCode()); //邀请码
                 // HomeActivity opens only after the profile is saved, so it can read these
                 // preferences.
                 ActivityNavigator.startActivity(activity, HomeActivity.class);
@@ -374,10 +405,10 @@
             public void onSuccess(LoginResultBean result) {
                 // Hides the spinner before chaining the profile request.
                 showWaitProgress(false);
-                SharedPrefs.putString("token", result.getToken_type() + " " + result.getAccess_token());
-                SharedPrefs.putString("refresh_token", result.getRefresh_token() + "");
+                SharedPrefs.putString(KEY_TOKEN, result.getToken_type() + " " + result.getAccess_token());
+                SharedPrefs.putString(KEY_REFRESH_TOKEN, result.getRefresh_token() + "");
                 // Saved trimmed; initView uses it to prefill the next login.
-                SharedPrefs.putString("login_phone", etUsername.getText().toString().trim());
+                SharedPrefs.putString(KEY_LOGIN_PHONE, etUsername.getText().toString().trim());
                 loadUserInfo();
             }
 
